A room status whose libelle was never filled in has nothing to show, even when it carries a code. Let a status supply a readable text that falls back to its codes when the libelle is missing or blank, without altering the stored libelle.

The entity holds code1, code2 and libelle as plain String fields with no initial value, and setLibelle stores whatever it receives. Nothing near libelle deals with it being null or blank, so any screen or list that wants a text for a status has to choose between the three fields itself. That choice depends only on this object's own state, so I want it made once, here.

The tempting shortcut is to put the fallback in the libelle accessors. I reject that: IRoomstatusService takes a whole Roomstatus to save and RoomstatusService hands one to dao.mergeRoomstatus, so entities travel back to storage. A form that reads a substituted libelle and sets it again would probably persist a code as if it were a real libelle. A separate method, libelleOuCode, leaves the field and its setter alone. I avoid a get prefix so that tools which discover bean properties by name do not pick up an extra one; whether any are applied to this class still has to be checked. The comment on the field points readers to the method.

The order is libelle, then code1, then code2, since the libelle is the descriptive text and the codes are substitutes. With libelle null, code1 "OCC" and code2 "2", the object today offers only a null libelle, while the new method gives "OCC". With libelle "  ", code1 null and code2 "2", it gives "2". With libelle "Occupied" it gives "Occupied" whatever the codes hold.

Blank means empty after trimming, but the chosen value comes back untrimmed, so the method never invents a text that differs from the stored one. If all three are missing or blank it returns null, leaving the caller to pick a placeholder. A test should pin down the order, the blank case, the null result, and that libelle itself is unchanged after the call.

@@ -26,6 +26,9 @@
     private Integer compteur;
     private String code1;
     private String code2;
+    /**
+     * May be null or blank; libelleOuCode() gives a text to show in that case.
+     */
     private String libelle;
     /**
      * A boxed Integer, unlike the primitive defaults in Sda, so an unset value stays null rather
@@ -91,6 +94,21 @@
     }
 
     /**
+     * Text to show for this status: the libelle, else code1, else code2. It is not named as a
+     * getter, so that it is not taken for a property of the entity.
+     *
+     * @return the first of the three that is not blank, as stored, or null if there is none
+     */
+    public String libelleOuCode() {
+        for (String texte : new String[] { libelle, code1, code2 }) {
+            if (texte != null && !texte.trim().isEmpty()) {
+                return texte;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the sourceacq
      */
     public Integer getSourceacq() {
